Every order built from JSON also leaves a copy in the shared `OrderForm.productlist`. That copy gets all the summary fields, but it never gets the ordered products, so `getmOrderProductsList()` on a list entry returns null even when the JSON has an "items" array. Anything that reads orders back from that list sees an order with no goods. The copy and the constructed order should hold the same data, including the products. Orders without "items" should behave as they do now, and subclass behaviour during construction should not change.

The JSON constructor does the same work twice. First it creates a plain `OrderForm` named `or` and calls 25 setters on it, each reading one key from `jsonObj`. Then it handles the "items" key for `this` only, appends `or` to the static `productlist`, and finally repeats the 25 setter calls on `this`. The two blocks were written by hand. The items handling sits between them and targets only `this`, and a comment there even says the copy ends up with no product list. So the entry in `productlist` is a partial record of the order. Every field matches `this` except `mOrderProductsList`, which stays null.

The root cause is that the list of keys exists twice, and the two lists have already drifted apart on one member. Giving `or` its own items call would fix today's symptom. But the next field added to one block and forgotten in the other would open the same gap again. I want one place that says what reading an order from JSON means, and I want both objects to go through it.

My plan is a private instance method, `readSummary(JSONObject)`, whose body is the existing `this` block with the items handling placed at its start. The constructor then becomes three steps: `or.readSummary(jsonObj)`, `productlist.add(or)`, and `readSummary(jsonObj)`. The setter calls inside the method are still plain unqualified calls on the receiver. When the receiver is `this` and `this` is an `OrderDetail`, they dispatch to its overrides exactly as they do today. `OrderDetail` overrides `setLink_man_name` and `setLink_man_phone` to fill its own fields and relies on that. When the receiver is `or`, a plain `OrderForm`, the base setters run, which is also what happens today. Making the method private keeps it out of reach of subclasses, so nothing new becomes overridable.

I considered two other fixes. The first is appending `this` to `productlist` and dropping the copy. That would change which object the list holds: it would become the caller's own instance, possibly an `OrderDetail` with its overrides, and later mutations would show through. The comment above the copy says the entry is a plain `OrderForm` by design, and I keep that. The second is handing the same parsed list to both objects. That is cheaper, but then any change one side makes to its list appears on the other. `OrderDetailActivity` takes the list out and casts it to `ArrayList`, so sharing one mutable list between the activity's order and the global entry invites surprises. I call `ParseDataUtils.parseOrderProductList(jsonObj)` once per object instead. I do not assume anything about its return value this way, not even that it is non-null. The cost is parsing the items array twice per order, which seems acceptable for an order summary.

Here is an example. Take an object whose "id" is "7", whose "status" is "2", and which has an "items" array. Today, `new OrderForm(obj)` gives `this` the parsed products, while the last element of `productlist` has `getId()` of "7", `getStatus()` of "2", and `getmOrderProductsList()` of null. With the change, the last element still reports "7" and "2". Its product list now comes from its own parse call, and `this` gets its list from a second call, so the two lists should hold the same products as separate objects. For an object without "items", neither object's list is ever set and both stay null, as they do now.

The order of operations shifts slightly. Today `this` receives its product list before `or` is appended. After the change, `or` is filled completely, including its products, then appended, and only then does `this` receive its products and fields. Nothing in the constructor reads `this` between those steps, so no caller can observe the difference. The `productlist.add` call still comes before this instance's own fields are set, so the comment saying so stays true. I extend that comment to say the entry now carries the same data.

Several comments need adjusting so they describe the new flow. The header currently says the items are parsed only into this object, and the constructor's javadoc describes the two objects. The comment on `mOrderProductsList` should say it is set on both this object and the copy. The note about `OrderDetail` overrides sits inside the moved block, so it should say it applies when the receiver is the object under construction, not the plain copy. The comment announcing that the same keys are read again no longer has a first pass to refer to, so I replace it.

Subclass construction deserves a check. `OrderDetail` calls `super(jsonObj)` and later calls its own link-man setters again. `readSummary` runs on `this` during that super call, just as the inline block did, so `OrderDetail` sees the same sequence of overridden calls at the same stage of construction. `ParseDataUtils.parseOrderProductList` is now called twice per construction. I should still check that it has no side effects of its own, such as appending to some shared list, because such effects would now happen twice.

A test should build an order from JSON with a non-empty "items" array. It should assert that the last element of `productlist` has a non-null product list of the same size as the one on the constructed object, and that the two lists are different instances. A second case without "items" should confirm that both lists are null and that `productlist` still grows by exactly one entry per construction. A third case, built through `OrderDetail`, should confirm that its link-man getters still return the JSON values and that the list entry is a plain `OrderForm` with the same link-man values.

`getOrderStatusText` and the accessors are not touched. Every use elsewhere in the program goes through the public getters and setters and the public constructor, and those keep their names and signatures.

@@ -2,7 +2,8 @@
  * Holds one order's summary fields, parsed from a JSON object with optString or optInt, so absent
  * keys give empty strings or 0. The JSON constructor fills a separate OrderForm with the same
  * values, appends it to a static list shared by all instances, and then fills this object's own
- * fields. The ordered items are parsed only into this object. getOrderStatusText turns the numeric
+ * fields. Both objects are filled by the same reading step, so the ordered items are parsed into
+ * each of them, each with its own list. getOrderStatusText turns the numeric
  * status string into an int code. A subclass that overrides setters called from the constructor
  * gets those calls before its own constructor body runs.
  */
@@ -65,8 +66,8 @@
 	private Product product_first;
 	private OrderProduct mProductFirst;
 	/**
-	 * Set only by the JSON constructor, and only when the "items" key is present; otherwise it
-	 * stays null.
+	 * Set only by the JSON constructor, on this object and on the copy it adds to productlist, and
+	 * only when the "items" key is present; otherwise it stays null.
 	 */
 	private List<OrderProduct> mOrderProductsList;//订单中的商品
 	
@@ -87,49 +88,33 @@
 
 	/**
 	 * Populates two objects from the same JSON: a fresh copy that goes into productlist, and this
-	 * instance.
+	 * instance. Both read the same keys, including the ordered products.
 	 */
 	public OrderForm(JSONObject jsonObj) {
 		super();
 		// The copy is a plain OrderForm even when this object is a subclass, so subclass overrides
 		// do not apply to it.
 		OrderForm or = new OrderForm();
-		or.setId(jsonObj.optString("id"));
-		or.setUser_id(jsonObj.optString("user_id"));
-		or.setUser_phone(jsonObj.optString("user_phone"));
-		or.setUser_name(jsonObj.optString("user_name"));
-		or.setUuid(jsonObj.optString("uuid"));
-		or.setOsn(jsonObj.optString("osn"));
-		or.setShop_id_sap(jsonObj.optString("shop_id_sap"));
-		or.setShop_name_sap(jsonObj.optString("shop_name_sap"));
-		or.setStatus(jsonObj.optString("status"));
-		or.setTotal_price(jsonObj.optString("total_price"));
-		or.setReceiver(jsonObj.optString("receiver"));
-		or.setReceiver_phone(jsonObj.optString("receiver_phone"));
-		or.setReceiver_address(jsonObj.optString("receiver_address"));
-		or.setShipped_at(jsonObj.optString("shipped_at"));
-		or.setDelivered_at(jsonObj.optString("delivered_at"));
-		or.setFinished_at(jsonObj.optString("finished_at"));
-		or.setRemark(jsonObj.optString("remark"));
-		or.setCreated_at(jsonObj.optString("created_at"));
-		or.setUpdated_at(jsonObj.optString("updated_at"));
-		or.setPostno(jsonObj.optString("postno"));
-		or.setLink_man_name(jsonObj.optString("link_man_name"));
-		or.setLink_man_phone(jsonObj.optString("link_man_phone"));
-		or.setItems_number(jsonObj.optInt("items_number"));
-		or.setOsn_display(jsonObj.optString("osn_display"));
-		or.setRise(jsonObj.optString("rise"));
-
-		// Set on this instance only, so the copy in productlist has no product list.
-		// ParseDataUtils receives the whole JSON object, not just the array.
+		or.readSummary(jsonObj);
+		// Appended before this instance's own fields are set; the list entry is a different object
+		// from this, but it carries the same fields and its own product list.
+		productlist.add(or);
+		
+		readSummary(jsonObj);
+	}
+
+	/**
+	 * Reads the summary fields and, when the "items" key is present, the ordered products from
+	 * jsonObj into this object. The setters are called on this object, so overrides apply when it
+	 * is a subclass.
+	 */
+	private void readSummary(JSONObject jsonObj) {
+		// ParseDataUtils receives the whole JSON object, not just the array. It is called once per
+		// object, so the copy in productlist and this instance do not share one list.
 		if (jsonObj.has("items")) {
 			setmOrderProductsList(ParseDataUtils.parseOrderProductList(jsonObj));
 		}
-		// Appended before this instance's own fields are set; the list entry is a different object
-		// from this.
-		productlist.add(or);
-		
-		// The same keys are read again from jsonObj, this time into this instance.
+		// The same keys are read for every object filled from jsonObj.
 		setId(jsonObj.optString("id"));
 		setUser_id(jsonObj.optString("user_id"));
 		setUser_phone(jsonObj.optString("user_phone"));
@@ -150,8 +135,8 @@
 		setCreated_at(jsonObj.optString("created_at"));
 		setUpdated_at(jsonObj.optString("updated_at"));
 		setPostno(jsonObj.optString("postno"));
-		// These setters are overridable; for an OrderDetail, these two calls go to its overrides
-		// and write its own fields.
+		// These setters are overridable; for an OrderDetail being constructed, these two calls go
+		// to its overrides and write its own fields, while the plain copy uses the setters here.
 		setLink_man_name(jsonObj.optString("link_man_name"));
 		setLink_man_phone(jsonObj.optString("link_man_phone"));
 		// optInt gives 0 when the key is absent or its value cannot be read as a number.
